The upload tests give almost no clue when they fail. If the bean does not store the file, the success test dies on a bare missing-file exception from `readAllBytes` and never shows which message the bean produced. If the message count is wrong, the only output is "expected 1 but was N", without the messages themselves. The request-isolation test swaps in a foreign request and never puts the original back. It also never checks that the uploading request still sees its own file. Failures should say what the bean reported, and those two gaps should be covered.

The success test deletes the folder, builds a `FileItem` with some content, and calls `submit()`. It then reads `C:/temp/prova.txt` straight into `assertArrayEquals`. If the bean did not write the file, perhaps because it rejected the upload or wrote it elsewhere, the failure is a `NoSuchFileException` from `Files.readAllBytes`. That tells the reader the file is missing but not why. The one thing that would explain it is the `FacesMessage` the bean queued, probably the error summary, and `onlyMessage()` is never reached because the exception comes first.

`onlyMessage()` has the same weakness. It asserts that the message list for `uploadForm` has exactly one entry. When that fails, JUnit reports only two numbers. A duplicate success message, an error queued next to the success message, or a message filed under another client id all look the same: "expected:<1> but was:<2>" or "but was:<0>". In the zero case the message may exist under a different client id, and the current helper never looks there.

So I want one helper that renders every queued message: client id, severity and summary. It walks `facesContext.getClientIdsWithMessages()` and then `getMessageList(clientId)` for each id, so global messages (null id) and messages on other components show up too. `onlyMessage()` puts that description into its count assertion. The success test first asserts that the stored file exists, and that assertion's message names the absolute path it checked and adds the same description. Take an upload the bean turns down with a single error summary under `uploadForm`. Today the test reports a missing `C:/temp/prova.txt`. With the change it reports that the file was not stored at that path and lists the `uploadForm` entry with its ERROR severity and summary text. For a duplicated success message, today's "expected:<1> but was:<2>" becomes the same numbers plus both entries spelled out.

I considered catching the `NoSuchFileException` and rethrowing it with a message. An up-front `assertTrue(stored.isFile())` is simpler and fits the assertion style the file already uses. `readAllBytes` still runs afterwards, so the content check is exactly as strict as before. It only gains a message saying that the bytes differ from the upload.

The success test currently checks only the summary text of the message. A bean that queued the success key with error severity would pass. I am adding an `assertNotSame` against `FacesMessage.SEVERITY_ERROR`. The severity constants are shared instances, so identity is the right comparison. I do not assert INFO exactly, because nothing in this file says which non-error severity the bean uses. Not-an-error is the claim the test can honestly make. The test's final summary check stays as it is, except that it now uses the message already fetched instead of calling `onlyMessage()` inline.

The no-file test keeps both of its checks. They only gain messages that say which expectation broke: "must be reported as an error" for the severity and "unexpected summary" for the text. That way a failure reads as a statement about the bean, not as two bare values.

The isolation test calls `RequestContextHolder.setRequestAttributes` with a fresh `MockHttpServletRequest` and leaves it in place. Whatever runs after it in the same thread before the test framework resets things, including an `@After` in the base class, would see a request that has nothing to do with the test. The test also proves only half of the isolation: the other request sees nothing. It never shows that the uploading request still has its file, so a bean that silently dropped uploads would pass too. I am saving the current attributes with `getRequestAttributes()` and restoring them in a `finally` block, so they come back even if the `assertNull` fails. After that the test asserts with `assertNotNull` that `fileUploadBean.getUploadedFile()` is still set.

The restore works whether `fileUploadBean` is a scoped proxy or the instance bound when the test was prepared. The isolation the test already depends on strongly suggests request scope, and both cases resolve back to the original request's bean. If `getRequestAttributes()` returns null, the `finally` passes null back and clears the holder, which is the same state as before.

The new code needs `assertNotNull`, `assertNotSame` and `assertTrue` as static imports. It also needs `java.util.Iterator` and `java.util.List`, plus `RequestAttributes` from the Spring request package the file already imports from. No check is dropped or loosened: the byte comparison, both summary checks, the error severity check and the `assertNull` keep their meaning, and the file-existence, non-error-severity and still-visible checks are new.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cat.gencat.ctti.canigo.arch.core.i18n.I18nResourceBundleMessageSource;
 
@@ -10,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 
@@ -26,6 +31,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -58,8 +64,15 @@
 
         fileUploadBean.submit();
 
-        assertArrayEquals(content, Files.readAllBytes(new File("C:/temp", "prova.txt").toPath()));
-        assertEquals(messageSource.getMessage("fileUploadSuccess"), onlyMessage().getSummary());
+        File stored = new File("C:/temp", "prova.txt");
+        assertTrue("The uploaded file was not stored at " + stored.getAbsolutePath() + "; messages: "
+                + describeMessages(), stored.isFile());
+        assertArrayEquals("The stored file does not hold the uploaded bytes", content,
+                Files.readAllBytes(stored.toPath()));
+        FacesMessage message = onlyMessage();
+        assertNotSame("A successful upload must not be reported as an error", FacesMessage.SEVERITY_ERROR,
+                message.getSeverity());
+        assertEquals(messageSource.getMessage("fileUploadSuccess"), message.getSummary());
     }
 
     @Test
@@ -69,8 +82,10 @@
         fileUploadBean.submit();
 
         FacesMessage message = onlyMessage();
-        assertEquals(FacesMessage.SEVERITY_ERROR, message.getSeverity());
-        assertEquals(messageSource.getMessage("fileUploadError"), message.getSummary());
+        assertEquals("Submitting without a file must be reported as an error", FacesMessage.SEVERITY_ERROR,
+                message.getSeverity());
+        assertEquals("Unexpected summary for a submit without a file", messageSource.getMessage("fileUploadError"),
+                message.getSummary());
     }
 
     @Test
@@ -81,13 +96,38 @@
         }
         fileUploadBean.setUploadedFile(new UploadedFileDefaultMemoryImpl(item));
 
+        RequestAttributes ownRequest = RequestContextHolder.getRequestAttributes();
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        try {
+            assertNull("A bean obtained in another request must not see the file uploaded in this one",
+                    context.getBean(FileUploadBean.class).getUploadedFile());
+        } finally {
+            RequestContextHolder.setRequestAttributes(ownRequest);
+        }
 
-        assertNull(context.getBean(FileUploadBean.class).getUploadedFile());
+        assertNotNull("The request that uploaded the file must still see it", fileUploadBean.getUploadedFile());
     }
 
     private FacesMessage onlyMessage() {
-        assertEquals(1, facesContext.getMessageList("uploadForm").size());
-        return facesContext.getMessageList("uploadForm").get(0);
+        List<FacesMessage> messages = facesContext.getMessageList("uploadForm");
+        assertEquals("Expected exactly one message for uploadForm but got: " + describeMessages(), 1,
+                messages.size());
+        return messages.get(0);
+    }
+
+    private String describeMessages() {
+        StringBuilder description = new StringBuilder("[");
+        Iterator<String> clientIds = facesContext.getClientIdsWithMessages();
+        while (clientIds.hasNext()) {
+            String clientId = clientIds.next();
+            for (FacesMessage message : facesContext.getMessageList(clientId)) {
+                if (description.length() > 1) {
+                    description.append(", ");
+                }
+                description.append(clientId).append(": ").append(message.getSeverity())
+                        .append(' ').append(message.getSummary());
+            }
+        }
+        return description.append(']').toString();
     }
 }
